The home card's progress bar only makes sense on the day its sun times belong to. If the card still holds an earlier day's sunrise, noon and sunset, the bar is drawn completely full at any hour, even before dawn or in mid-morning. The three printed times still look reasonable, so the card contradicts itself. The bar should follow the current day at the card's location: nearly empty before sunrise, half full at solar noon and full after sunset, until that day ends there. Same-day times must give the same bar as today, and the printed times must not change.

The card does two things with the same three timestamps. It prints sunrise, noon and sunset as times of day in the location's zone, and it compares the raw millisecond values with System.currentTimeMillis() to fill the bar. The printed text carries no date, so a window from yesterday still reads as a sensible set of times. The bar, however, depends entirely on the date hidden in those values, and that is where the two halves of the card drift apart.

The cause lies in the two branches that build progress. Each one checks whether the current time falls inside its half of the day. If it does not, the half counts as 0 when the current time is before its start, and as 0.5 otherwise. For a window that ended yesterday, the current time is past the end of both halves, so both contribute 0.5. The sum is 1, coerceIn leaves it at 1, and nothing that happens during the new day can change it.

Take a window with sunrise 06:00, noon 12:00 and sunset 18:00, all from yesterday, and a current time of 09:00 today in the same zone. Today the morning check sees 27 elapsed hours against a length of 6, and the afternoon check sees 21 hours against 6. Progress becomes 0.5 plus 0.5, which is 200 on the bar's scale. At 02:00 the elapsed times are 20 and 14 hours, so the bar is also full, although the sun has not risen.

The sun times change little from one day to the next, so an old window is still a good description of today once it is moved onto today. I therefore want to move sunrise, noon and sunset forward by the number of days the window lags behind, and then apply the existing arithmetic to the moved values. With the same example at 09:00, the lag is one day, the morning half gives 3/6/2 = 0.25, the afternoon half gives 0, and the bar shows 50 of 200. At 02:00 both halves give 0 and the lower limit raises the result to 0.1, so the bar shows 20.

The lag has to be counted in calendar dates at the location, not in elapsed blocks of 24 hours. The bar should stay full through the evening and start again when the date changes there. updateDisplay already resolves local_timezone for the printed times, so I use that same zone for the dates. Using the device zone would make the bar of a distant city start again at the wrong hour. When the lookup falls back to the device zone, the texts and the bar at least agree with each other.

I take the window's date from noon rather than from sunrise or sunset. At high latitudes in summer, a sunset can fall after midnight and a sunrise can come very close to it, so either could carry a neighbouring date. Solar noon sits well inside the day it belongs to, which makes it the safest of the three values to date the window by.

A sunset after midnight needs one more rule. If sunrise is at 03:00 and sunset at 00:30 on the following date, then at 00:10 the date has already changed but the window is still in progress. Moving it at that moment would empty a bar that should be almost full. So the lag counts as 0 until the window's own sunset has passed. After 00:30 the window moves forward one day and the bar drops to its minimum. A window several days old with such a sunset is already past, so it moves at midnight instead; being wrong for half an hour in that rare case seems acceptable.

The move itself uses fixed days of 24 hours. The alternative is a Calendar that keeps the wall-clock time across a daylight saving change, but the sun does not follow the wall clock. If the clocks go forward overnight, a 06:00 sunrise is followed by one near 07:00, and adding 24 hours gives exactly that. The date count still has to respect the zone's offset, so each timestamp is shifted by timezone.getOffset for its own instant before it is divided into days.

I leave two kinds of window alone. One that lies in the future keeps its present result, which is the minimum fill: the current time is not past its sunset, so its lag is 0. A window whose sunset is not after its sunrise describes no daylight, so repeating it on another date has no meaning. A set of zero timestamps is the obvious example. It fills the bar today, and it keeps doing so because it is never moved.

Another way would be to hide the bar or skip the update when the window is old. That throws away information that is still nearly right, and the card would keep printing times beside a missing or frozen bar. Asking for fresh data from here is not this view's job either, and it would not help while the device is offline. Correcting the calculation keeps the fix where the wrong value is produced.

The current block refers to the fields of local_sunTimes in nearly every expression, so adding an offset to each of them in place would be hard to read and easy to get wrong. I move the calculation into a function that takes the window, the current time and the zone, with the arithmetic for one half of the day written once and used for both halves. That half returns 0 before its start, 0.5 from its end onwards and the proportional share between them, which matches the present branches for any window with length. It also avoids dividing zero by zero if a half has no length and the current time equals its start.

The rest of the update keeps its order. The three texts are still formatted from the window as supplied, so an old window prints the same times as before. The progress property keeps its type and its range from 0.1 to 1, and it is assigned once with the final value. The animationStarted check that follows reads it as before. HomeCityFragment constructs the view with a context and a city, and that constructor does not change. The comments on the class, on progress and on sunTimes should say that the bar is counted on the current day.

The bar still changes only when updateDisplay runs. A card that stays on screen across midnight therefore keeps its full bar until the next update, just as it does not creep forward during the day without one. A timer would be a separate feature with its own lifecycle concerns, and the wrong fill for old times does not depend on it.

Tests should fix the zone and the current time, since results depend on both. For a same-day window of 06:00, 12:00 and 18:00, they should pin 0.25 at 09:00, 0.5 at noon, 0.75 at 15:00 and 1 at 22:00. The same window one day and several days old should give 0.25 at 09:00 and 0.1 at 02:00. I would add the sunset at 00:30, checked at 00:10 and 00:40, a zone whose date differs from UTC at the chosen moment, and a window of equal timestamps that stays at 1.

@@ -2,9 +2,10 @@
  * Shows a home card with sunrise, solar noon and sunset times and a bar that marks how far the day
  * has gone. The binding is built once, at construction, from the inflated layout, and its header
  * item is handed to a ChartBinder. Each call to updateDisplay, also reached through onReset,
- * formats the three times and recomputes progress as a fraction from 0 to 1. The first call that
- * has data plays a 0 to 200 animation, which ProgressAnimatorListener ends on the real value;
- * later calls draw the value directly.
+ * formats the three times and recomputes progress as a fraction from 0 to 1. Sun times left over
+ * from an earlier day are printed as they are, but the bar counts them as if they were today's.
+ * The first call that has data plays a 0 to 200 animation, which ProgressAnimatorListener ends on
+ * the real value; later calls draw the value directly.
  */
 package homecard
 
@@ -27,6 +28,8 @@
 import app.weather.Place
 import java.util.TimeZone
 
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
 class RiseSetView(
     context: Context,
     locationInfo: Place
@@ -37,10 +40,14 @@
      * null.
      */
     var location: Place? = null
+    /**
+     * May belong to an earlier day; updateDisplay then moves it to the current day at the location
+     * before it works out the progress.
+     */
     var sunTimes: DaylightWindow? = null
     /**
-     * Fraction of the bar to fill, kept between 0.1 and 1 by updateDisplay and multiplied by 200
-     * when drawn.
+     * Fraction of the bar to fill for the current day at the location, kept between 0.1 and 1 by
+     * updateDisplay and multiplied by 200 when drawn.
      */
     var progress: Float = 1.toFloat()
     /**
@@ -92,12 +99,66 @@
         updateDisplay()
     }
 
+    /**
+     * Fraction of the bar to fill at the given moment, between 0.1 and 1. Each half of the day,
+     * sunrise to noon and noon to sunset, fills one half of the bar.
+     */
+    private fun dayProgress(window: DaylightWindow, now: Long, timezone: TimeZone): Float {
+        // The sun keeps to 24-hour steps even when the clocks change, so fixed days are added.
+        val shift: Long = daysBehind(window, now, timezone) * DAY_MILLIS
+        val sunrise: Long = window.sunrise + shift
+        val noon: Long = window.noon + shift
+        val sunset: Long = window.sunset + shift
+        // Example with sunrise 06:00, noon 12:00 and sunset 18:00: at 09:00 the first half gives
+        // 3/6/2 = 0.25 and the second adds 0, so the bar shows 50 of 200; at 15:00 the first half
+        // is full at 0.5 and the second adds 0.25, so it shows 150.
+        val fraction = halfDayFraction(now, sunrise, noon) + halfDayFraction(now, noon, sunset)
+        // Before sunrise the sum is 0, and it is raised here to 0.1 so that a sliver of the bar
+        // stays visible.
+        return fraction.coerceIn(0.1000F, 1.0F)
+    }
+
+    /**
+     * Share of the bar, from 0 to 0.5, that one half of the day has filled: empty before its start
+     * and full from its end onwards.
+     */
+    private fun halfDayFraction(now: Long, start: Long, end: Long): Float {
+        val elapsed = now - start
+        return if (elapsed < 0L) {
+            0.0F
+        } else if (elapsed >= end - start) {
+            0.5000F
+        } else {
+            elapsed.toFloat() / (end - start) / 2.0F
+        }
+    }
+
+    /**
+     * Number of dates, in the given zone, by which the window lags behind the given moment. It is 0
+     * until the window's own sunset has passed, because that sunset may come after midnight, and
+     * always 0 for a window without daylight.
+     */
+    private fun daysBehind(window: DaylightWindow, now: Long, timezone: TimeZone): Long {
+        if (now <= window.sunset || window.sunset <= window.sunrise) {
+            return 0L
+        }
+        // Noon lies well inside its day, while sunrise and sunset can fall on a neighbouring date.
+        return (localDay(now, timezone) - localDay(window.noon, timezone)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Running number of the date on which the given time falls in the given zone.
+     */
+    private fun localDay(time: Long, timezone: TimeZone): Long
+        = (time + timezone.getOffset(time)) / DAY_MILLIS
+
     fun updateDisplay() {
         val local_location = location
         if (local_location != null) {
             val local_sunTimes = sunTimes
             if (local_sunTimes != null) {
                 if (uiShown) {
+                    // Used for the printed times and for the date on which the bar is counted.
                     // Falls back to the device zone only if the lookup throws.
                     val local_timezone: TimeZone = try {
                         TimeZone.getTimeZone(local_location.timezone)
@@ -119,34 +180,7 @@
                         binding.sunsetText.setText(DateUtils2.formatDateInZone(local_sunTimes.sunset, local_timezone, should_be_24hours_mode))
                     }
 
-                    // Each of the two intervals fills one half of the bar
-                    val currentTimeMillis: Long = System.currentTimeMillis()
-                    // Example with sunrise 06:00, noon 12:00 and sunset 18:00: at 09:00 this half
-                    // gives 3/6/2 = 0.25 and the second half adds 0, so the bar shows 50 of 200;
-                    // at 15:00 this half is full at 0.5 and the second adds 0.25, so it shows 150.
-                    if (0 <= (currentTimeMillis - local_sunTimes.sunrise) && (currentTimeMillis - local_sunTimes.sunrise) <= (local_sunTimes.noon - local_sunTimes.sunrise)) {
-                        this.progress = (currentTimeMillis - local_sunTimes.sunrise).toFloat() / (local_sunTimes.noon - local_sunTimes.sunrise) / 2.0F
-                    } else {
-                        // Outside the morning interval this half counts as empty before sunrise
-                        // and full after noon.
-                        this.progress = if (currentTimeMillis - local_sunTimes.sunrise < 0L) {
-                            0.0F
-                        } else {
-                            0.5000F
-                        }
-                    }
-                    if (0 <= (currentTimeMillis - local_sunTimes.noon) && (currentTimeMillis - local_sunTimes.noon) <= (local_sunTimes.sunset - local_sunTimes.noon)) {
-                        this.progress += (currentTimeMillis - local_sunTimes.noon).toFloat() / (local_sunTimes.sunset - local_sunTimes.noon) / 2.0F
-                    } else {
-                        this.progress += if (currentTimeMillis - local_sunTimes.noon < 0L) {
-                            0.0F
-                        } else {
-                            0.5000F
-                        }
-                    }
-                    // Before sunrise the sum is 0, and it is raised here to 0.1 so that a sliver
-                    // of the bar stays visible.
-                    this.progress = this.progress.coerceIn(0.1000F, 1.0F)
+                    this.progress = dayProgress(local_sunTimes, System.currentTimeMillis(), local_timezone)
                     if (this.animationStarted) {
                         // While the intro animation runs, its end listener will draw this value,
                         // so it is not set here.
